The first step of changing the phone number is fragile in several ways. If the account screen has no number to pass, the step opens with an empty number and still sends code requests for it. A failed code request still unlocks verification. Quick repeated taps can send several code requests, or open the next step more than once. The full old number is also printed on screen.

The step should:
- refuse to go on without a number, with a clear message;
- count a code as requested only once the request succeeds;
- ignore repeated taps while a request is pending;
- show the number with its middle digits hidden.

Today the screen reads the old number from the "phone" bundle key and prints it in full as "旧手机号码：" followed by the number. Tapping tv_old_code does two things at once: it sets isOldGetCode to true and calls getOldCode. That asks BankUtil for a code, and only in the success callback is the countdown started through XPAlterPswUtil. Tapping btn_finish checks isOldGetCode and that the code field is not empty. It then calls alterNameUtil.verifyOldPhone, which opens NextAlterPhoneAct on success.

The comments in the class already admit the first weakness. The flag is set when the request is sent, not when it succeeds, so a request that fails still lets btn_finish go ahead. The guard "请先获取旧手机号验证码" is meant to stop the user from verifying before any code has reached them. As written it only checks that the button was touched once. The cause is simply where the assignment sits: it runs before the network call, outside the callback.

The second weakness is the empty number. The account settings screen opens this step with mineInfoBean.getMobile(), or with an empty string when mineInfoBean is null. In that case the label reads just "旧手机号码：". A tap on tv_old_code still sends the empty string to httpWalletGetCode, and btn_finish would send it to verifyOldPhone. Nothing on the screen tells the user that the step cannot work. I want one check, hasOldPhone, based on TextUtils.isEmpty so that a null value is covered too. Both taps should consult it and show "未获取到旧手机号，请返回重试" instead of reaching the network. The label should say "旧手机号码：未获取到" rather than end in nothing.

I considered disabling tvOldCode when there is no number. A disabled view never delivers the click, though, so the user would get no explanation at all. Keeping it tappable and answering with a toast is clearer.

The third weakness is repeated taps. Between the tap on tv_old_code and the success callback nothing stops a second tap. XPAlterPswUtil.getCode probably locks the view during its countdown, but that starts only after the server answers. Until then every tap sends another request. btn_finish has the same gap, and two quick taps can open NextAlterPhoneAct twice. I want two in-flight flags, isRequestingCode and isVerifying. Each is set just before its request, and a tap that finds it set returns without doing anything.

The difficulty is clearing those flags when a request fails. This class only ever overrides success on RequestCallBack, and I do not want to rely on any other hook of that callback. If I cleared the flags only on success, one failed request would lock the button for the life of the screen. I see two options. One is to clear the flag in a failure path, which this class has no grip on. The other is a timeout, and I choose that. A Handler on the main looper posts a Runnable after REQUEST_TIMEOUT_MS, set at 15000 milliseconds, that clears the flag. The success callback removes that Runnable and clears the flag at once. A failed or lost answer therefore blocks new taps for at most fifteen seconds, and a normal answer frees the button straight away.

With the flags in place, isOldGetCode moves into the success callback of getOldCode, next to oldXpAlterPswUtil.getCode and the "获取验证码成功" toast. It still never resets, as before. The comment above the field changes to say it becomes true once a request has succeeded. The inline comment about the flag being set on send goes away, because it would now be false.

The verify call moves into its own method, verifyOldCode, for the same reason getOldCode exists: it keeps the locking, the timeout and the callback together. On success it removes the timeout Runnable, clears isVerifying and opens NextAlterPhoneAct. This activity is still not finished there and waits for ALTER_PHONE_CLOSE as before. Clearing isVerifying on success matters for that reason. If the user comes back from the next step, btn_finish must work again.

Masking the number only changes what is displayed. The real oldPhone still goes to both network calls unchanged. maskPhone keeps the first three and last four characters and replaces the rest with asterisks. A number shorter than eight characters is returned as is, because hiding its middle would leave almost nothing to recognise. For "13800138000", eleven characters, the loop runs over indices 3 to 6 and gives "138****8000". Today that input shows "旧手机号码：13800138000"; afterwards it shows "旧手机号码：138****8000". For the empty string, the label today is "旧手机号码：" and afterwards "旧手机号码：未获取到". A tap on tv_old_code, which today sends a request for "", then only shows the toast.

Here is one sequence to check, with a valid number. The user taps tv_old_code and the request fails. Today isOldGetCode is already true, so once a code is typed btn_finish calls verifyOldPhone. With the new lines isOldGetCode stays false and btn_finish shows "请先获取旧手机号验证码". Meanwhile isRequestingCode is true, so further taps on tv_old_code are ignored. After fifteen seconds the posted Runnable clears it and the user can request again.

A late success has an edge case. If an answer arrives after the timeout has already cleared the flag, the callback still runs and behaves as before. Removing an already-run Runnable does nothing. For verification, a second tap after a timeout followed by two late successes could still open the next step twice. That is rare enough that I accept it rather than invent a failure path. The other lifecycle concern is the Handler: onDestroy must remove both Runnables, next to closeReciprocal, so nothing touches the activity after it is gone.

Some things stay exactly as they are: the bundle key, actionStart, the 13 passed to httpWalletGetCode, the ALTER_PHONE_CLOSE handling, and the existing toast texts. The method initEdit, the clickable flag and the unused fields are left alone. The header comment of the class needs a small update. It should say that the number is shown with its middle hidden, that a missing number is refused, and that repeated taps are ignored while a request waits.

A test should pin down several cases. The masked label for an eleven-digit number. The "未获取到" label and toast for an empty number, with no call reaching BankUtil. That btn_finish still refuses after a code request that never succeeds. That a second tap on tv_old_code before the first answer sends no second request. That the lock clears after the timeout when no answer comes. The existing flow that opens this screen from the settings screen should still find AlterPhoneAct as the next activity, since nothing about how it is started changes.

@@ -1,16 +1,19 @@
 /*
- * Runs the first step of changing the account's phone number: it shows the current number,
- * requests an SMS code for it, and checks the code the user types before opening
- * NextAlterPhoneAct. The number arrives under the "phone" bundle key that actionStart writes and
- * initData reads. Tapping tv_old_code sends the code request through BankUtil and, on success,
- * hands tvOldCode to XPAlterPswUtil. Tapping btn_finish sends the number and the typed code to
- * AlterNameUtil.verifyOldPhone. This screen stays open behind the next step until an
- * ALTER_PHONE_CLOSE event finishes it.
+ * Runs the first step of changing the account's phone number: it shows the current number with
+ * its middle digits hidden, requests an SMS code for it, and checks the code the user types before
+ * opening NextAlterPhoneAct. The number arrives under the "phone" bundle key that actionStart
+ * writes and initData reads; without a number both taps only show a toast. Tapping tv_old_code
+ * sends the code request through BankUtil and, on success, hands tvOldCode to XPAlterPswUtil.
+ * Tapping btn_finish sends the number and the typed code to AlterNameUtil.verifyOldPhone. While
+ * either request waits for its answer, further taps on the same view are ignored. This screen
+ * stays open behind the next step until an ALTER_PHONE_CLOSE event finishes it.
  */
 package com.solratix.syk.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
  */
 public class AlterPhoneAct extends MyTitleBarActivity {
 
+    /**
+     * How long a pending code or verify request blocks further taps when no answer arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.edit_old_code)
@@ -53,10 +61,32 @@
     private String nick;
     private String oldPhone;
     /**
-     * Becomes true on the first tap of tv_old_code and is never reset, so btn_finish refuses to
-     * verify until a code has been requested at least once.
+     * Becomes true once a code request for oldPhone has succeeded and is never reset, so
+     * btn_finish refuses to verify until the server has actually sent a code at least once.
      */
     private boolean isOldGetCode = false;
+    /**
+     * True while a code request waits for its answer; cleared on success or after
+     * REQUEST_TIMEOUT_MS so a lost answer does not lock tv_old_code for good.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while verifyOldPhone waits for its answer; cleared the same way as isRequestingCode.
+     */
+    private boolean isVerifying = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseCodeRequest = new Runnable() {
+        @Override
+        public void run() {
+            isRequestingCode = false;
+        }
+    };
+    private final Runnable releaseVerify = new Runnable() {
+        @Override
+        public void run() {
+            isVerifying = false;
+        }
+    };
     private XPGroupModuleUtil xpGroupModuleUtil;
     private String groupId;
     private int type;
@@ -97,7 +127,11 @@
         clickable = true;
         getRightTextView().setEnabled(true);
         fillView();
-        tvNumber.setText("旧手机号码：" + oldPhone);
+        if (hasOldPhone()) {
+            tvNumber.setText("旧手机号码：" + maskPhone(oldPhone));
+        } else {
+            tvNumber.setText("旧手机号码：未获取到");
+        }
     }
 
     /**
@@ -139,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(releaseCodeRequest);
+        timeoutHandler.removeCallbacks(releaseVerify);
         oldXpAlterPswUtil.closeReciprocal();
         super.onDestroy();
     }
@@ -147,12 +183,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_old_code:
-                // The flag is set when the request is sent, not when it succeeds, so a failed
-                // request still lets btn_finish go on to verification.
-                isOldGetCode = true;
+                if (!hasOldPhone()) {
+                    showToast("未获取到旧手机号，请返回重试");
+                    return;
+                }
+                // A request already on its way is not sent again; isOldGetCode is set only when
+                // a request succeeds, so a failed one does not unlock btn_finish.
+                if (isRequestingCode) {
+                    return;
+                }
                 getOldCode(oldPhone);
                 break;
             case R.id.btn_finish:
+                if (!hasOldPhone()) {
+                    showToast("未获取到旧手机号，请返回重试");
+                    return;
+                }
                 if (!isOldGetCode) {
                     showToast("请先获取旧手机号验证码");
                     return;
@@ -161,15 +207,10 @@
                     showToast("请输入旧手机号的短信验证码");
                     return;
                 }
-                alterNameUtil.verifyOldPhone(oldPhone, EditUtil.getEditString(editOldCode), new RequestCallBack() {
-                    @Override
-                    public void success(Object o) {
-                        // Only a successful verification opens NextAlterPhoneAct; this activity is
-                        // not finished here, so it remains underneath until the ALTER_PHONE_CLOSE
-                        // event arrives.
-                        NextAlterPhoneAct.actionStart(getActivity());
-                    }
-                });
+                if (isVerifying) {
+                    return;
+                }
+                verifyOldCode(oldPhone, EditUtil.getEditString(editOldCode));
                 break;
             default:
                 break;
@@ -182,14 +223,56 @@
 
     private void getOldCode(String phone) {
         // Asks BankUtil for an SMS code for the given number, with 13 as the second argument; only
-        // on success is tvOldCode handed to XPAlterPswUtil.getCode and a success toast shown.
+        // on success is the code counted as requested, tvOldCode handed to XPAlterPswUtil.getCode
+        // and a success toast shown. Until then, or until the timeout, further taps are ignored.
+        isRequestingCode = true;
+        timeoutHandler.postDelayed(releaseCodeRequest, REQUEST_TIMEOUT_MS);
         oldBankUtil.httpWalletGetCode(phone, 13, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                timeoutHandler.removeCallbacks(releaseCodeRequest);
+                isRequestingCode = false;
+                isOldGetCode = true;
                 oldXpAlterPswUtil.getCode(tvOldCode);
                 showToast("获取验证码成功");
             }
         });
+    }
+
+    private void verifyOldCode(String phone, String code) {
+        isVerifying = true;
+        timeoutHandler.postDelayed(releaseVerify, REQUEST_TIMEOUT_MS);
+        alterNameUtil.verifyOldPhone(phone, code, new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                timeoutHandler.removeCallbacks(releaseVerify);
+                isVerifying = false;
+                // Only a successful verification opens NextAlterPhoneAct; this activity is
+                // not finished here, so it remains underneath until the ALTER_PHONE_CLOSE
+                // event arrives.
+                NextAlterPhoneAct.actionStart(getActivity());
+            }
+        });
+    }
+
+    private boolean hasOldPhone() {
+        return !TextUtils.isEmpty(oldPhone);
+    }
+
+    /**
+     * Hides the middle of the number for display, keeping the first three and last four
+     * characters; numbers shorter than eight characters are shown as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     private void complete() {
